The navigation drawer finds the receipt and simple-mode rows by fixed list indexes. The simple-mode index even changes depending on whether a user is logged in. If the published menu list ever has a different shape, the wrong entry gets flagged or the lookup throws.

The receipt row has a second problem. After a failed update it is reset by inverting whatever the bound row currently shows. That crashes when the row is scrolled off screen. It also leaves off-screen state wrong after a success.

Both rows should be located by what they are. Their on/off state should stay correct whether or not the row is currently visible.

Today the fragment keeps three private constants that assume the layout of the list the view model publishes: RECEIPT_POSITION is 3, SIMPLE_MODE_POSITION is 4 and SIMPLE_MODE_POSITION_2 is 2. onSimpleModeFlagObserved chooses between the last two depending on whether loginRepository holds a user. It then calls navMenus.get(pos), sets the flag on whatever entry sits there, saves the flag to Prefs and republishes the list. clearReceiptSelection and applyReceiptFlagInternal both ask the RecyclerView for the view holder at RECEIPT_POSITION and cast it to NavigationAdapter.SelectionViewHolder.

The cause of the fragility is that the indexes are a second, hand-maintained copy of the list layout. The only guards in onSimpleModeFlagObserved are that the list is non-null and non-empty and that the entry at pos is non-null. Take a logged-in user whose published list has, say, four entries. It is non-empty, so the code calls navMenus.get(4) and throws IndexOutOfBoundsException inside a LiveData observer. If the simple-mode entry simply moved, the code would call setFlag on some unrelated enum constant. The shared flag and Prefs would then disagree with what the drawer shows.

The receipt path is worse. clearReceiptSelection inverts the bound holder's current selection with no null check. findViewHolderForAdapterPosition returns null whenever the row is not laid out, for example when the drawer list is scrolled so the row is off screen. So a failed receipt-flag request can end in a NullPointerException thrown on the UI thread. The cast is also unchecked, so if index 3 ever held a different kind of row the cast itself would fail. applyReceiptFlagInternal does check for null, but then it only touches the bound holder. Once the row is later rebound, it shows whatever the adapter reads from the menu entry, and nothing updated that entry.

The list already tells me where each entry is, because NavigationMenu is an enum and the list holds the constants themselves. indexOf on the current getNavMenus value gives the real position of MENU_RECEIPT_TYPE or MENU_SIMPLE_MODE, or -1 when the entry is absent. The adapter is fed that same list by submitMenusToAdapter, so its positions probably match the list indexes one for one. I will introduce a small lookup that returns -1 for a null list or a missing entry. A second helper returns the bound SelectionViewHolder for an entry, or null when the entry is missing, the binding is gone or the row is not bound. It uses an instanceof check instead of a blind cast.

For state that must survive rebinding, I follow the mechanism the simple-mode path already uses: menu.setFlag on the enum constant, writing the element back, then viewModel.setNavMenus to re-emit. The existing comments say the getNavMenus observer then hands the list to the adapter so it redraws. I will move that into a shared helper that updates an entry's flag and republishes, or reports false and changes nothing when the entry is not in the list. The adapter probably draws the receipt row's selection from the same flag it uses for the simple-mode row, so the receipt path gains the same property.

An alternative the code suggests is to keep the constants and add bounds and null checks. That would stop the crashes but would still flag the wrong entry whenever the layout shifts. It would also keep the login-dependent branch that exists only to guess the index. Another option is to ask the adapter for positions, but the fragment only knows the adapter's submit method. The view model's list is already read here, so looking up by entry in that list uses nothing new.

The failure reset also needs a target value instead of an inversion. Inverting the current selection is only correct if nothing else has touched the row since the toggle. It cannot work at all when the row is not bound. I will remember the flag the user asked for when onChangeSelection sends the request. That happens after the user-null check, and before the try block, so the encryption-failure path is covered too. On error the row and the menu entry are set to the opposite of that remembered flag, which is the state before the tap. Both result paths clear the remembered value, and a reset with nothing remembered does nothing.

Example one: a logged-in user, a list where MENU_SIMPLE_MODE is not at index 4, and the shared flag turns true. Under the present lines the entry at index 4 gets setFlag(true), Prefs gets true and the list is re-emitted, but the simple-mode row keeps its old look. If the list is shorter than five entries, the observer throws instead. Under the new lines, findMenuPosition(MENU_SIMPLE_MODE) gives its real index. Prefs gets true, MENU_SIMPLE_MODE itself gets setFlag(true) and the list is re-emitted. If the entry is absent, nothing happens, which matches the current behaviour for a null or empty list.

Example two: the receipt row is off, the user taps it on, closeNavigationMenu runs, and the request later fails while the row is not bound. Today errorElectronicReceiptFlag posts clearReceiptSelection. findViewHolderForAdapterPosition(3) returns null and vh.getSelection() throws on the UI thread. With the change, the remembered flag is true, so the reset target is false. No bound holder is found, so the holder step is skipped. MENU_RECEIPT_TYPE gets setFlag(false) and the list is republished, so the row shows off when it is next drawn. notifyConnectionException still runs afterwards as before.

The success path keeps its outward effects. applyReceiptFlagInternal still sets a bound holder to flag == 1, stores "1" or "0" on the user, republishes it and shares the boolean through SharedViewModel. Any value other than 1 still counts as off. In addition it clears the remembered request and stores the confirmed value on MENU_RECEIPT_TYPE through the republishing helper. A user-id encryption failure in onChangeSelection goes through errorElectronicReceiptFlag as today, and now resets to the opposite of the tapped value.

One edge case is two quick receipt toggles before the first result arrives. Only the latest requested value is remembered, so an error on the first request resets relative to the second tap. The final result callback then settles the row. The old inversion had no better answer here. The callbacks arrive through runOnUiThread, and onChangeSelection runs on the UI thread, so the remembered value is read and written on one thread. If the fragment is detached when a result comes in, requireActivity throws and the remembered value simply stays until the next request overwrites it.

The constants are private, so removing them breaks nothing elsewhere. onSimpleModeFlagObserved, submitMenusToAdapter and the dialog methods keep their names and signatures, which matters because other code in the program calls them directly. The comments that describe fixed indexes, the index-4/index-2 example and the "inverts the current selection" wording have to be rewritten to match. The setFlag and republish comments move into the shared helper unchanged.

A test should pin down that onSimpleModeFlagObserved flags MENU_SIMPLE_MODE wherever it sits, with and without a user, and that it is a no-op when the entry is missing. It should check that a receipt failure with no bound row does not throw and leaves MENU_RECEIPT_TYPE at the opposite of the requested flag. It should also check that a success stores flag == 1 on MENU_RECEIPT_TYPE and clears the pending request, so a later stray error reset does nothing.

@@ -77,14 +77,12 @@
     private static final int RC_DIALOG_LOGOUT_CONFIRM  = 10;
     private static final int RC_DIALOG_LOGOUT_SUCCESS  = 11;
     /**
-     * Adapter indexes that assume the layout of the list the view model publishes.
-     * RECEIPT_POSITION locates the receipt toggle's view holder. onSimpleModeFlagObserved uses
-     * SIMPLE_MODE_POSITION when loginRepository holds a user and SIMPLE_MODE_POSITION_2 when it
-     * does not.
-     */
-    private static final int RECEIPT_POSITION = 3;
-    private static final int SIMPLE_MODE_POSITION = 4;
-    private static final int SIMPLE_MODE_POSITION_2 = 2;
+     * Receipt flag most recently sent from the receipt toggle, or null when no request is
+     * outstanding. A failed request restores the row to the opposite of this value, and both
+     * result callbacks clear it.
+     */
+    @Nullable
+    private Boolean requestedReceiptFlag = null;
     private SharedViewModel sharedViewModel;
     private FragmentNavigationBinding binding;
     private NavigationViewModel viewModel;
@@ -158,42 +156,92 @@
     }
 
     /**
-     * Inverts the current selection of the receipt row's view holder. errorElectronicReceiptFlag
-     * runs this on the UI thread after a failed receipt-flag update.
-     */
-    private void clearReceiptSelection() {
-        NavigationAdapter.SelectionViewHolder vh = (NavigationAdapter.SelectionViewHolder) binding.list.findViewHolderForAdapterPosition(RECEIPT_POSITION);
-        vh.setSelection(!vh.getSelection());
-    }
-
-    /**
-     * Copies the shared simple-mode flag into the simple-mode menu entry, saves it to Prefs and
-     * republishes the list so the adapter redraws. Nothing happens while the list is null or
-     * empty. Example: with a logged-in user the entry at index 4 is updated, otherwise the one at
-     * index 2.
+     * Returns the index of the given entry in the list the view model currently publishes, or -1
+     * when the list is null or does not contain the entry. Rows are located by entry, not by a
+     * fixed index, because the list differs with and without a logged-in user.
+     */
+    private int findMenuPosition(NavigationMenu menu) {
+        List<NavigationMenu> navMenus = viewModel.getNavMenus().getValue();
+        if (navMenus == null) {
+            return -1;
+        }
+        return navMenus.indexOf(menu);
+    }
+
+    /**
+     * Returns the bound selection view holder for the given entry, or null when the entry is not
+     * in the list, the view is gone, or the row is not currently bound on screen.
+     */
+    @Nullable
+    private NavigationAdapter.SelectionViewHolder findSelectionViewHolder(NavigationMenu menu) {
+        int position = findMenuPosition(menu);
+        if (position < 0 || binding == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = binding.list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof NavigationAdapter.SelectionViewHolder) {
+            return (NavigationAdapter.SelectionViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag on the given entry and republishes the list so the adapter redraws it,
+     * including rows that are not bound right now. Returns false, changing nothing, when the
+     * list is null or does not contain the entry.
+     */
+    private boolean updateMenuFlag(NavigationMenu menu, Boolean flag) {
+        List<NavigationMenu> navMenus = viewModel.getNavMenus().getValue();
+        if (navMenus == null) {
+            return false;
+        }
+        int position = navMenus.indexOf(menu);
+        if (position < 0) {
+            return false;
+        }
+        // setFlag changes the enum constant itself, so the new flag is seen wherever that
+        // constant is used, not only in this list.
+        menu.setFlag(flag);
+        // Writing the element back and calling setNavMenus re-emits the list, and the
+        // getNavMenus observer then passes it to submitMenusToAdapter.
+        navMenus.set(position, menu);
+        viewModel.setNavMenus(navMenus);
+        return true;
+    }
+
+    /**
+     * Puts the receipt row back to its state before the failed request, the opposite of
+     * requestedReceiptFlag, on the bound row if any and on the menu entry. Nothing happens when
+     * no request is outstanding. errorElectronicReceiptFlag runs this on the UI thread.
+     */
+    private void restoreReceiptSelection() {
+        Boolean requested = requestedReceiptFlag;
+        requestedReceiptFlag = null;
+        if (requested == null) {
+            return;
+        }
+        boolean previous = !requested;
+        NavigationAdapter.SelectionViewHolder vh = findSelectionViewHolder(NavigationMenu.MENU_RECEIPT_TYPE);
+        if (vh != null) {
+            vh.setSelection(previous);
+        }
+        updateMenuFlag(NavigationMenu.MENU_RECEIPT_TYPE, previous);
+    }
+
+    /**
+     * Copies the shared simple-mode flag into the MENU_SIMPLE_MODE entry, wherever it sits in the
+     * list, saves it to Prefs and republishes the list so the adapter redraws. Nothing happens
+     * while the list is null or does not contain that entry.
      */
     void onSimpleModeFlagObserved(Boolean flag) {
         Timber.d("observedFlag:%s", flag);
-        List<NavigationMenu> navMenus = viewModel.getNavMenus().getValue();
-        if (navMenus != null && navMenus.size() > 0) {
-            int pos = SIMPLE_MODE_POSITION_2;
-            if (loginRepository.user().getValue() != null) {
-                pos = SIMPLE_MODE_POSITION;
-            }
-            NavigationMenu menu = navMenus.get(pos);
-            if (menu != null) {
-                // setFlag changes the enum constant itself, so the new flag is seen wherever that
-                // constant is used, not only in this list.
-                menu.setFlag(flag);
-                Prefs prefs = Prefs.factory();
-                prefs.simpleModeFlag(flag);
-                Timber.d("observedSimpleModeFlag:%s", prefs.simpleModeFlag());
-                // Writing the element back and calling setNavMenus re-emits the list, and the
-                // getNavMenus observer then passes it to submitMenusToAdapter.
-                navMenus.set(pos, menu);
-                viewModel.setNavMenus(navMenus);
-            }
-        }
+        if (findMenuPosition(NavigationMenu.MENU_SIMPLE_MODE) < 0) {
+            return;
+        }
+        Prefs prefs = Prefs.factory();
+        prefs.simpleModeFlag(flag);
+        Timber.d("observedSimpleModeFlag:%s", prefs.simpleModeFlag());
+        updateMenuFlag(NavigationMenu.MENU_SIMPLE_MODE, flag);
     }
 
     /**
@@ -326,6 +374,8 @@
             if (user == null) {
                 return;
             }
+            // Remembered so a failed request can restore the row to the state before this tap.
+            requestedReceiptFlag = flag;
 
             try {
                 String cipher = Base64.encodeToString(
@@ -480,16 +530,19 @@
     }
 
     /**
-     * Applies a confirmed receipt flag. It sets the row to match, but only if that row is bound on
-     * screen, then stores "1" or "0" on the user and republishes it, and shares the boolean
-     * through SharedViewModel. Any value other than 1 counts as off: 0 and 2 both give "0" and
-     * false.
+     * Applies a confirmed receipt flag and clears the outstanding request. It sets the row to
+     * match if that row is bound on screen, stores the flag on the MENU_RECEIPT_TYPE entry so a
+     * later rebind shows it too, then stores "1" or "0" on the user and republishes it, and
+     * shares the boolean through SharedViewModel. Any value other than 1 counts as off: 0 and 2
+     * both give "0" and false.
      */
     private void applyReceiptFlagInternal(final int flag) {
-        NavigationAdapter.SelectionViewHolder vh = (NavigationAdapter.SelectionViewHolder) binding.list.findViewHolderForAdapterPosition(RECEIPT_POSITION);
+        requestedReceiptFlag = null;
+        NavigationAdapter.SelectionViewHolder vh = findSelectionViewHolder(NavigationMenu.MENU_RECEIPT_TYPE);
         if (vh != null) {
             vh.setSelection(flag == 1);
         }
+        updateMenuFlag(NavigationMenu.MENU_RECEIPT_TYPE, flag == 1);
 
         User user = loginRepository.user().getValue();
         if (user != null) {
@@ -527,7 +580,8 @@
     }
 
     /**
-     * The row reset is posted to the UI thread, since this callback may come from another thread.
+     * The row restore is posted to the UI thread, since this callback may come from another
+     * thread. It works whether or not the receipt row is bound on screen.
      * requireActivity throws when the fragment is detached; that is caught and logged, so the
      * connection error is still reported.
      */
@@ -536,7 +590,7 @@
         Timber.d("errorElectronicReceiptFlag");
         try {
             final Activity activity = (Activity) requireActivity();
-            activity.runOnUiThread(this::clearReceiptSelection);
+            activity.runOnUiThread(this::restoreReceiptSelection);
         } catch (Exception ex) {
             Timber.e(ex);
         }
